When a row holds absolutely positioned children (unit count 1 or 2) next to normal flow children, the row layout still treats them as part of the flow. With space-around and space-between, the gaps come out too small and the row does not fill its width. With center or end cross-axis alignment, positioned children are pushed away from their resolved spot. Positioned children should affect neither.

In `layoutChildren` each row is laid out in four passes over its siblings. In the second pass the code sums `totalWidth` over the siblings, skipping any child whose `getUnitCount()` is 1 or 2. Those children are placed by `resolvePosition` or `resolveContainerSize` and do not move `current.x`. The justify spacing is then derived from `siblings.size()`. Space-around divides the free width by `siblings.size() + 1`. Space-between divides by `siblings.size() - 1` and is gated on `siblings.size() > 1`. The positioned children are left out of the width sum but counted as slots, so the free space is spread over more gaps than the row actually has.

A concrete case: `flexWidth` is 300 and the row has two flow children of width 50 plus one absolutely positioned child, so `totalWidth` is 100. For space-between, the present code computes 200 / 2 = 100 as the spacing before it goes through `WeightDistributor.distribute`. The second flow child starts at 150 and ends at 200, leaving an unexplained 100 on the right. Counting only flow children gives 200 / 1 = 200, so the second child ends at 300 as space-between intends. For space-around the divisor drops from 4 to 3, so each gap goes from 50 to about 66.7.

The second problem is the cross-axis offset. `maxHeight` already ignores positioned children. But the `offset` from the parent's `getIconBase()` alignment is computed for every sibling and added to `dst.y`, including siblings whose `pointLocation` came from absolute resolution. A positioned child 20 high in a row whose tallest flow child is 100 gets shifted down by 40 under center alignment, or by 80 under end alignment, away from the top or bottom it was pinned to. For these children the offset should be zero, so `dst.y` is just the resolved y plus `verticalGap`.

I keep the fix local. I count flow children in the same loop that already sums `totalWidth`, since that loop applies exactly the positioned-child test. That count then replaces `siblings.size()` in both spacing formulas and in the space-between guard. I considered filtering `siblings` into a separate list. That would mean touching every later loop, and the placement loop still has to visit positioned children. For the offset, I hoist the same unit-count test into a local flag and make it a precondition of the offset expression. The later check that decides whether to advance `current.x` is left alone. Rows without positioned children produce exactly what they do today, because the flow count then equals `siblings.size()`. I also extend the inline comment about row alignment to say that positioned children are exempt.

Edge cases: if every sibling is positioned, the flow count is 0 and `totalWidth` is 0. Space-around then divides by 1, but nothing uses `current.x`, so no output changes. Space-between is skipped because the count is not above 1. With one flow child and one positioned child, space-between now adds no gap. That matches flex semantics, and the single flow child's position was never affected anyway. A test should build a row of two flow children and one unit-count-1 child under space-between. It should assert that the last flow child's right edge reaches the content width, and that under center alignment the positioned child's y equals its resolved position plus its top gap.

@@ -184,10 +184,13 @@
             float remaining = Math.max(flexWidth - totalFirstTag, 0);
             float flexWidth2 = remaining;
             float totalWidth = 0;
+            // 参与流式布局的子节点数量（不含绝对定位）
+            int flowCount = 0;
             for (LayoutNode sibling : siblings) {
                 DynamicAdInfo adInfo2 = sibling.getNodeInfo().getAdInfo();
 
                 if (adInfo2.getUnitCount() != 1 && adInfo2.getUnitCount() != 2) {
+                    flowCount++;
                     WidgetMeasurer.Size2 size2 = measurer.getCachedSingle(sibling);
                     if (size2 != null) {
                         totalWidth += size2.width;
@@ -202,11 +205,11 @@
                 } else if (TextUtils.equals(justifyContent, OoO.oOoo0O00(new byte[]{}, 19))) {
                     firstTag = flexWidth - totalWidth;
                 } else if (TextUtils.equals(justifyContent, oOoo0O00.oOoo0O00(new byte[]{}, 166))) {
-                    float spacing = (flexWidth - totalWidth) / (siblings.size() + 1);
+                    float spacing = (flexWidth - totalWidth) / (flowCount + 1);
                     interFirstTag = firstTag = WeightDistributor.distribute(spacing);
-                } else if (TextUtils.equals(justifyContent, OoO.oOoo0O00(new byte[]{}, 252)) && siblings.size() > 1) {
-
-                    float spacing = (flexWidth - totalWidth) / (siblings.size() - 1f);
+                } else if (TextUtils.equals(justifyContent, OoO.oOoo0O00(new byte[]{}, 252)) && flowCount > 1) {
+
+                    float spacing = (flexWidth - totalWidth) / (flowCount - 1f);
                     interFirstTag = WeightDistributor.distribute(spacing);
                 }
             }
@@ -244,9 +247,10 @@
                     WidgetMeasurer.Size2 insetSize = new WidgetMeasurer.Size2(flexWidth3, flexHeight2);
                     pointLocation = resolveContainerSize(childInfo, parentSize, insetSize);
                 }//全绝对定位实现
-                // 行内对齐方式取自父容器
+                // 行内对齐方式取自父容器，绝对定位的子节点不参与行内对齐
                 String align = adInfo.getIconBase();
-                float offset = maxHeight > height && !TextUtils.equals(align, oOoo0O00.oOoo0O00(new byte[]{}, 30)) ? (TextUtils.equals(align, oOoo0O00.oOoo0O00(new byte[]{}, 50)) ? (float)(maxHeight - height) / 2 : TextUtils.equals(align, oOoo0O00.oOoo0O00(new byte[]{}, 120)) ? maxHeight - height : 0) : 0;
+                boolean positioned = childInfo.getUnitCount() == 1 || childInfo.getUnitCount() == 2;
+                float offset = !positioned && maxHeight > height && !TextUtils.equals(align, oOoo0O00.oOoo0O00(new byte[]{}, 30)) ? (TextUtils.equals(align, oOoo0O00.oOoo0O00(new byte[]{}, 50)) ? (float)(maxHeight - height) / 2 : TextUtils.equals(align, oOoo0O00.oOoo0O00(new byte[]{}, 120)) ? maxHeight - height : 0) : 0;
                 MeasureResult dst = new MeasureResult();
                 dst.x = pointLocation.x + leftGap;
                 dst.y = pointLocation.y+verticalGap+offset;
